A trigger record cannot say how its run went. New records are saved with success already false, so a running job and a failed one look alike unless every reader also checks the completion time. Closing a run is just as loose: callers fill the flag, completion time and two failure texts separately, and nothing keeps the short text within its 255-character column.

Let the record close itself as succeeded or failed in one step, with consistent fields and a short message that fits, and report whether it is running, succeeded or failed, and how long it took. Columns and existing accessors stay as they are.

The record stores what happened during a run in four places: success, finishedTime, failMsg and fullFailMsg. They only make sense together, yet the class treats them as unrelated values. Its mutators follow the pattern of setTriggerJobDataMap, which assigns its argument and does nothing else, so every caller has to know the combination that makes a finished row.

The success flag is the clearest problem. The comment on it tells readers to treat null, true and false as three separate states, which suggests that false means failed. But SysQuartzJobDelegate calls setSuccess(false) while it is still filling in the fire time and the data maps, before there is any result. A false flag therefore covers both "has not finished" and "finished badly", and only finishedTime separates the two.

Take a run fired at 10:00:00 that is still working. Its row has success false and finishedTime null. A run fired at the same moment that broke at 10:00:05 has success false and finishedTime 10:00:05. Anyone who reads getSuccess alone gets the same answer for both. With the new outcome method the first gives RUNNING and the second FAILED, and elapsed gives null for the first and five seconds for the second.

The second weakness is the short failure text. The present comment says that failMsg has the default JPA length of 255 and that long text belongs in fullFailMsg, but that is only advice. Exception messages often carry SQL or a whole payload, and 300 characters is nothing unusual. Today such a text goes into the field as it is, and depending on the database the write is then either refused or cut. If it is refused, the row describing the failure is the one that cannot be saved, which is the worst moment to lose it.

I want the entity to own this rule, because it already owns the column width. The delegate could shorten the text and set the fields in order, but then the limit would live far from the column it describes, and a second writer would have to repeat it. So I name the limit in a constant, use it in the column annotation and use the same constant when shortening. The value is 255, the same as the default, so the mapped column does not change.

For closing a run I add markSucceeded and two forms of markFailed, one taking a text and one taking a Throwable. All three go through one private complete method that writes the four fields together. markSucceeded passes null for both texts, so a successful row never keeps failure text set earlier. If a run is closed twice, the last call wins in all four fields, which is easier to reason about than a mixture of two results.

The completion time is a parameter and not read from the clock inside. The delegate already converts its fire times from the Quartz context, so the caller is the right one to decide which clock counts, and a test can pass fixed values. It must not be null, because a closed run without a finish time would read as RUNNING again if it had failed. complete checks this before it writes anything, so a refused call leaves the record untouched.

For a Throwable, fullFailMsg gets the complete stack trace and failMsg gets a one-line summary. Simply using the outer exception is often useless, since wrappers such as InvocationTargetException usually have no message of their own. The summary therefore takes the first exception in the cause chain that has a message. A RuntimeException with a null message around an IllegalStateException saying "no stock" becomes "java.lang.IllegalStateException: no stock". I stop at the first message and do not dig for the deepest cause, because a wrapper with a message was usually given one to explain the context, and the trace still holds the rest.

Cause chains can in theory be circular, when two exceptions are each initialised with the other. The search is therefore bounded at 16 steps, and if no message turns up it falls back to the outer exception's toString. The JDK's own printStackTrace copes with circular causes, so the full text needs no special care.

Shortening has its own edge cases. A text of exactly 255 characters is kept whole, and one of 300 becomes its first 252 characters plus three dots, again 255. If the cut would land between the halves of a surrogate pair, it moves back by one, because half a pair is not valid text and some databases refuse it. A null reason stays null in both fields, and the run is still FAILED because the flag is false and the finish time is set.

The order of checks in outcome matters. A true flag means SUCCEEDED even if finishedTime is missing, since nothing sets true before a result is known and older rows may lack the time. Without a true flag, a missing finishedTime means RUNNING. Whatever remains is FAILED, including a finished row whose flag is null; the column comment gives 0 as its default, so reading null as "not successful" is consistent with it. One limit remains: a run whose process died midway also has no finish time, and the record alone cannot tell that from a run still working.

I considered storing a status column instead. That would need a schema change and a fill for existing rows, and it would add another value that could disagree with the flag. Deriving the answer works for rows already saved. I also avoid get and is prefixes on the two reading methods, so they do not look like bean properties to JSON serialisers or other property-based tools.

Existing code keeps compiling and behaving as before. The setters stay, and setFailMsg still stores exactly what it receives; making it shorten silently would change results for current callers, so the comment on the field says so instead. Moving the delegate's completion code to the new methods is a natural follow-up, but it still has to be checked how that code sets the final fields today. The class header and the comments on success and failMsg need rewording, because the old advice about three states would mislead next to outcome.

Tests should pin down the meaning and not only the assignments. A record with success false and no finish time must be RUNNING; after markFailed it must be FAILED, and after a later markSucceeded it must be SUCCEEDED with both texts null. Texts of 255 and 256 characters check the boundary, with a surrogate pair across position 252 for the cut. A wrapper without a message must yield its cause's summary while the full text still names both exceptions, and a null finish time must throw and leave every field as it was.

@@ -2,14 +2,19 @@
  * JPA entity recording one run of a scheduled job in sys_quartz_trigger_record, indexed by jobCode
  * and by fireTime. Each row refers to its job only through the code string. It holds the actual
  * and scheduled fire times, how the run was started, the completion time, a success flag and
- * failure text, and the job and trigger data as LOB text.
+ * failure text, and the job and trigger data as LOB text. The entity also closes a run, setting
+ * the completion fields together, and derives the outcome and duration from the stored columns.
  */
 package com.dradanex.cloudt.system.quartz.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +35,18 @@
 public class SysQuartzTriggerRecordDO extends BaseModel {
     private static final long serialVersionUID = 5453449985691514844L;
 
+    private static final int FAIL_MSG_MAX_LENGTH = 255;
+    private static final String ELLIPSIS = "...";
+    // Bounds the search through an exception's causes, which may be circular.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    // How a run stands, derived from success and finishedTime; it is not stored.
+    public enum Outcome {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
     // Has the same 32-character limit as SysQuartzJobDO.jobCode; the only link to the job is this
     // matching string, and no foreign key is declared here.
     @Comment("任务编码")
@@ -55,16 +72,17 @@
     @Column
     private LocalDateTime finishedTime;
 
-    // The field is null in a new object, so readers must treat null, true and false as three
-    // separate states.
+    // The field is null in a new object and may be false from the start of a run, so false alone
+    // does not mean failure; outcome() reads it together with finishedTime.
     @Comment(value = "任务是否成功", defaultValue = "0")
     @Column
     private Boolean success;
 
-    // failMsg is a plain column with the default JPA length of 255, while fullFailMsg is a LOB, so
-    // long failure text belongs in fullFailMsg.
+    // failMsg is a plain column for a short summary, while fullFailMsg is a LOB for the whole text.
+    // markFailed fills both and keeps the summary within the column; setFailMsg does not shorten
+    // what it is given.
     @Comment("任务失败信息")
-    @Column
+    @Column(length = FAIL_MSG_MAX_LENGTH)
     private String failMsg;
 
     @Comment("任务完整失败信息")
@@ -123,6 +141,23 @@
         return triggerJobDataMap;
     }
 
+    // A run without a finishedTime is still running unless it is already flagged as successful. A
+    // finished run counts as failed unless success is true.
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return Outcome.SUCCEEDED;
+        }
+        return finishedTime == null ? Outcome.RUNNING : Outcome.FAILED;
+    }
+
+    // Time from the actual firing to completion, or null while either time is missing.
+    public Duration elapsed() {
+        if (fireTime == null || finishedTime == null) {
+            return null;
+        }
+        return Duration.between(fireTime, finishedTime);
+    }
+
     public void setJobCode(final String jobCode) {
         this.jobCode = jobCode;
     }
@@ -162,4 +197,60 @@
     public void setTriggerJobDataMap(final String triggerJobDataMap) {
         this.triggerJobDataMap = triggerJobDataMap;
     }
+
+    // Closes the run as successful and clears any failure text set earlier.
+    public void markSucceeded(final LocalDateTime finishedAt) {
+        this.complete(finishedAt, true, null, null);
+    }
+
+    // Closes the run as failed for a reason that is not an exception.
+    public void markFailed(final LocalDateTime finishedAt, final String reason) {
+        this.complete(finishedAt, false, abbreviate(reason), reason);
+    }
+
+    // Closes the run as failed, with a one-line summary in failMsg and the stack trace in
+    // fullFailMsg.
+    public void markFailed(final LocalDateTime finishedAt, final Throwable cause) {
+        this.complete(finishedAt, false, abbreviate(summarize(cause)), stackTraceOf(cause));
+    }
+
+    private void complete(final LocalDateTime finishedAt, final boolean succeeded,
+                          final String summary, final String fullText) {
+        this.finishedTime = Objects.requireNonNull(finishedAt, "finishedAt");
+        this.success = succeeded;
+        this.failMsg = summary;
+        this.fullFailMsg = fullText;
+    }
+
+    // Wrapper exceptions often have no message, so the first cause that has one is used.
+    private static String summarize(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && current != null; depth++) {
+            if (current.getMessage() != null) {
+                return current.toString();
+            }
+            current = current.getCause();
+        }
+        return cause.toString();
+    }
+
+    private static String stackTraceOf(final Throwable cause) {
+        StringWriter text = new StringWriter();
+        try (PrintWriter writer = new PrintWriter(text)) {
+            cause.printStackTrace(writer);
+        }
+        return text.toString();
+    }
+
+    private static String abbreviate(final String text) {
+        if (text == null || text.length() <= FAIL_MSG_MAX_LENGTH) {
+            return text;
+        }
+        int end = FAIL_MSG_MAX_LENGTH - ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
